The picture-result handling in the picture-select base fragment is harder to follow than it needs to be. onActivityResult tells the camera and album routes apart, crops the picture, writes the cache file and calls the listener, all in one long body. decode also repeats the same open-read-close stream block for its two passes. Please restructure this so each step can be read and tested on its own, and the stream reading appears only once. Nothing a subclass or the listener sees may change: same file name pattern, same JPEG quality, same quiet exits on failure.

onActivityResult currently does four things in one method after its early exit for a cancelled or empty result. It declares `picked` as null and fills it from the camera extras or from decode, depending on the request code. It crops the picture with cropSquare. It builds a cache file named from `System.currentTimeMillis()` and compresses the bitmap into it at quality 90 inside a try-with-resources, returning from the catch on an IOException. Finally it calls the listener if one is set. The early `return` inside the catch is how a write failure keeps the listener from being called. A reader has to notice that control-flow detail in the middle of unrelated code.

decode has a smaller but plainer duplication. Both passes open `getActivity().getContentResolver().openInputStream(uri)` in a try-with-resources and call `BitmapFactory.decodeStream(in, null, options)`. They differ only in whether the result is returned. One copy is the bounds pass with `inJustDecodeBounds` set. The other is the real decode with `inSampleSize` set.

My plan is to split onActivityResult into two private helpers that name what the steps do. readPicked takes the request code and the result intent and returns the bitmap or null. writeToCache takes the cropped bitmap and returns the written File, or null when the write fails. onActivityResult then reads as a short sequence: read, bail on null, crop, write, notify when a file exists and a listener is set. For decode, a private readBitmap(uri, options) opens a fresh stream, decodes it with the given options and closes it. Both passes call it.

I considered letting writeToCache throw IOException and keeping the catch in onActivityResult. That leaves a try block in the method I am trying to flatten. It also only moves the printStackTrace-and-return pattern around. Returning null matches what decode already does on failure, so the file keeps one convention for "this step failed quietly". I also considered handing the listener to writeToCache, but that ties storage to notification. It would also hide the fact that the file is written even when no listener is registered, which the field's own comment promises.

In readPicked I replace the else-if chain with two ifs that return directly and a final `return null`. Behaviour for the mixed cases has to stay exact. A request code of REQUEST_CAMERA with null extras fails the first test. It also fails the second test, because that one requires REQUEST_ALBUM. So the result is null, just as `picked` stayed null before. A request code matching neither, say 103, gives null under both shapes. I move the comment about extras versus content Uri into readPicked. Its last sentence changes from "leaves picked null" to "gives null". The comment above the null check in onActivityResult now also names the unmatched request code as a cause.

I take the comment about the file being fully written and closed before the listener gets its Uri out of the catch block. It now sits above the writeToCache call, since that is where the ordering guarantee is visible. It is reworded to say that a failure gives null and the listener is not called. The comment on the millisecond-based name moves into writeToCache together with the line it describes. The header comment of the class says onActivityResult tells the routes apart by request code. That becomes inaccurate, so I reword it to name readPicked and writeToCache.

Two examples show nothing changes. First, an album pick of a 3000x4000 picture with REQUEST_ALBUM. Today decode's bounds pass fills outWidth 3000 and outHeight 4000, the loop settles on sample 2, and the second pass returns 1500x2000. cropSquare then crops a 1500 square starting at y=250 and scales it to 800x800. A file `pic_select_<millis>.jpg` is written and the listener gets its Uri and the 800x800 bitmap. With the new helpers, readPicked calls decode. decode calls readBitmap twice with the same options, once with `inJustDecodeBounds` true and once with `inSampleSize` 2, so the values are the same. writeToCache produces the same file, and the listener call is identical.

Second, the write fails, for instance because the cache directory cannot be written. Today the IOException is printed and the method returns before the listener block. Now writeToCache prints the same stack trace and returns null, and the `file != null` test skips the listener. With no listener set, the file is still written in both versions.

Edge cases in readBitmap: openInputStream may return null, and try-with-resources accepts a null resource. BitmapFactory.decodeStream on null returns null, which is exactly what the inline blocks did. A SecurityException or IOException from opening still propagates into decode's existing catch, which prints it and returns null. The comment about the stream being reopened because the first pass consumed it stays true, since each readBitmap call opens its own stream.

Nothing public moves. onActivityResult keeps its signature, and the listener interface, setOnImageCroppedListener and showPicSourceDialog are untouched. The known subclass, AvatarUploadFragment, overrides the abstract methods, registers a listener and calls showPicSourceDialog, so it keeps compiling and behaving the same. The new helpers are private and cannot clash with anything it declares. A test should drive onActivityResult with RESULT_OK and REQUEST_ALBUM on a large image, and assert that the listener receives a file Uri ending in `.jpg` together with an 800x800 bitmap. It should check that an unknown request code and a camera result without a "data" extra never call the listener. It should also confirm that a null listener still leaves a file in the cache directory.

@@ -3,8 +3,9 @@
  * a JPEG into the activity's cache directory and hands the file Uri and the Bitmap to the
  * registered listener. showPicSourceDialog starts either the camera route, which first obtains the
  * CAMERA permission through EasyPermissions, or the album route. Both meet in onActivityResult,
- * which tells them apart by request code. The album picture is read through decode and both go
- * through cropSquare. Subclasses only supply the layout, the views, the listeners and the first
+ * where readPicked tells them apart by request code. The album picture is read through decode,
+ * both go through cropSquare and writeToCache stores the JPEG. Subclasses only supply the layout,
+ * the views, the listeners and the first
  * image load, which onCreateView calls in that order.
  */
 package cn.galdeza.b2c.ui.userinfo.selectpic;
@@ -142,35 +143,52 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        Bitmap picked = null;
+        Bitmap picked = readPicked(requestCode, data);
+        // picked is null when decode failed, the camera extras held no "data" entry or the request
+        // code matched neither route, and the method ends quietly.
+        if (picked == null) {
+            return;
+        }
+        Bitmap cropped = cropSquare(picked);
+        // The file is fully written and closed before the listener gets its Uri; a write failure
+        // gives null and the listener is not called.
+        File file = writeToCache(cropped);
+        if (file != null && onImageCroppedListener != null) {
+            onImageCroppedListener.onImageCropped(Uri.fromFile(file), cropped);
+        }
+    }
+
+    /**
+     * The picture of a camera or album result, told apart by request code, or null.
+     */
+    private Bitmap readPicked(int requestCode, Intent data) {
         // A camera result carries the picture in its extras, while an album result carries a
-        // content Uri. A request code that matches neither leaves picked null.
+        // content Uri. A request code that matches neither gives null.
         if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             // Without an output file the camera returns its picture in the "data" extra.
-            picked = (Bitmap) data.getExtras().get("data");
-        } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            picked = decode(data.getData());
-        }
-        // picked is null when decode failed or the camera extras held no "data" entry, and the
-        // method ends quietly.
-        if (picked == null) {
-            return;
-        }
-        Bitmap cropped = cropSquare(picked);
+            return (Bitmap) data.getExtras().get("data");
+        }
+        if (requestCode == REQUEST_ALBUM && data.getData() != null) {
+            return decode(data.getData());
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the cache directory and returns the file, or null when the
+     * write fails.
+     */
+    private File writeToCache(Bitmap bitmap) {
         // The name comes from the current time in milliseconds, so each pick normally gets a new
         // cache file.
         File file = new File(getActivity().getCacheDir(), "pic_select_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The file is fully written and closed before the listener gets its Uri; a write
-            // failure returns without calling the listener.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        if (onImageCroppedListener != null) {
-            onImageCroppedListener.onImageCropped(Uri.fromFile(file), cropped);
-        }
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -182,9 +200,7 @@
             // The first pass reads only the size. The stream is then reopened, because that pass
             // has already consumed it.
             options.inJustDecodeBounds = true;
-            try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            readBitmap(uri, options);
             int sample = 1;
             // Doubles the sample while the shorter side would still be at least MAX_SIZE after the
             // next halving. For a 3000x4000 picture: 3000/2=1500 gives sample 2, then 3000/4=750
@@ -194,12 +210,20 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return readBitmap(uri, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream for the uri and decodes it with the given options. With
+     * inJustDecodeBounds set only the options are filled in and the result is null.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
